The four stress levels are spelled out again in every method that depends on them. The bounds 0–29, 30–59 and 60–79 appear in both color methods, the label method and the daily hint. Each color is written once solid and once half-transparent, and the weekly and monthly hints branch over the levels separately. Adjusting a level therefore means finding every copy, and a missed one would make label, color and hint disagree for the same reading. Please define each level in one place, with every color, label, hint and chart bar exactly as today.

The weakness here is repetition rather than a wrong result. getDataStatusSelectColor, getDataStatusDefaultColor, getDataStatusStr and getDayDataHint each contain their own when over the integer value, with the branches 0..29, 30..59, 60..79 and else. All four agree today, but only because somebody typed the same numbers four times. If the upper bound of the relaxed band moved to 34 in three of them, a reading of 32 would get a relaxed label next to a normal color.

The colors have a second layer of duplication. The solid color for the lowest band is #86B9EF and the default one is #8086B9EF, which is the same hue with an alpha byte of 80 in front. The other three bands follow the same pattern. The teal 3CC7C9 is even more widespread: it is the select cursor color, the color of the 30 to 59 band, and the fallback of both color methods for any type other than RELAX.

The weekly and monthly hints are keyed differently. They receive a level code and not a reading, so they never look at the bounds. They still enumerate the same four levels, each with one string resource, and return an empty string for an unknown code. A complete description of a level therefore has to carry its code as well as its color, its label and its hints.

I want a private enum, StressBand, with one entry per level. Each entry holds the level code, the RGB digits, the label resource, the two daily hint resources, and the weekly and monthly hint resources. Beside it goes one private function, getBand, which parses a reading and returns the entry. After that, the public methods only choose which property of the entry they need.

I considered giving every entry an IntRange and searching the entries for the one that contains the value. That fits the first three bands, but the last one is not a range: it is everything else, including values below 0. I would need an artificial range or a special fallback to express that. A single when in getBand keeps the existing bounds readable in the form they have now, and its else branch says exactly what the present else branches say.

Another option is to have the label and hint methods call each other or compare colors, but that would tie unrelated outputs together. Making the level constants themselves into enum entries is not attractive either. RELAX, NORMAL, INTERMEDIATE and HIGHT are public Int values passed as type arguments, so other files may rely on them. They stay as they are, and the entries refer to them through StressStatusUtils.RELAX and its siblings, because an unqualified RELAX inside the enum would mean the entry.

Initialization order deserves a thought, because the entries read properties of the surrounding object. No property initializer of the object should touch StressBand; it is only reached from inside functions. By the time a function runs, the object is initialized and the level codes have their values. The teal digits become a const, so they are inlined and play no part in that order.

I prefer to store the RGB digits and derive both colors through getters. selectColor parses a hash sign followed by the digits, and defaultColor parses #80 followed by the same digits. For the value "72" with type RELAX, the present code parses #EC7B23 in one method and #80EC7B23 in the other, and the getters build precisely those two strings. Parsing still happens when a color is requested, as it does now, so simply loading the enum does not call Color.parseColor.

The type check in the color methods has to remain outside the band lookup. Today a type other than RELAX returns teal without ever parsing data, so a non-integer string is harmless there. If I called getBand first, such a call would begin to throw NumberFormatException. Keeping the when over type, with getBand only in the RELAX branch, preserves that. For RELAX itself, a string such as "abc" still throws the same exception, since getBand uses toInt as well.

The daily hint needs the most care. It currently loads eight strings into four arrays and then uses one of them. With the entry at hand, a single getString call is enough. For stress "45" and time 123456000, the index is 45 plus 56, which is 101, and 101 % 2 is 1. The present code therefore returns element 1 of normalTitles, and the new code loads element 1 of the NORMAL entry's dayHintRes, which is the same resource.

I keep real array indexing there and do not replace it with a test for an even index. With stress "-5" and time 0, the index is -5 and -5 % 2 is -1 in Kotlin, so the present lookup in highTitles fails with ArrayIndexOutOfBoundsException. An IntArray behaves the same way, whereas an if with an else would quietly return the second title. That input is probably never passed in practice, but a restructuring should not decide such a question on the side.

For the weekly and monthly hints, the prefix stays as it is and only the branching over type goes. getBandByLevel returns the entry whose level equals the code, or null, and null becomes the empty string. With type 2, both versions return the prefix followed by the intermediate explanation; with type 7, both return an empty string. The two methods keep their separate prefixes, because those differ in the period label and have nothing to do with the level definitions.

The chart code asks getDataStatusSelectColor for a color with RELAX as its type, although the bar may belong to any level. RELAX is only the switch that makes the color follow the value. Taking selectColor from getBand(stress) states the intent directly and gives the same color. Callers should notice nothing anywhere: the friend list and the histogram fragment pass strings to getDataStatusStr, the bottom description fragment uses all three hint methods, and every public signature and result is retained. The comments that describe the shared bands and the else band need new wording, since the branches they refer to move into getBand.

A test should pin the edges of the bands: 0, 29, 30, 59, 60, 79, 80 and a negative value, each checked for label, solid color and default color together. It should also check that a non-RELAX type with a non-integer string still yields teal, and that the daily hint picks the second title for the 45 and 123456000 case. For the weekly and monthly hints, the four codes plus one unknown code suffice. Since the colors and strings come from Android, such tests probably need a device or an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Maps stress readings to colors, level labels and hint text, and turns one day's stress records
  * into bar-chart entries. Readings are integer strings split into four bands: 0–29, 30–59, 60–79,
- * and everything else. The color, label and daily-hint methods all use these same bands. Chart
+ * and everything else. StressBand holds the colors and texts of each band and getBand picks the
+ * band of a reading, so the color, label and hint methods all share one definition. Chart
  * data takes two steps: filterDataWithInterval places each record in one of 48 half-hour slots of
  * the first record's day, then getElinkBarChartList turns those slotted beans into shifted,
  * colored bars.
@@ -32,38 +33,87 @@
     // 一天48条数据
     const val DAY_SIZE = 48
 
+    // RGB digits of the cursor, of the NORMAL band and of every type other than RELAX
+    private const val TEAL_RGB = "3CC7C9"
+
+    /**
+     * Everything that belongs to one stress level. The bounds of the bands are in getBand.
+     */
+    private enum class StressBand(
+        val level: Int,
+        private val rgb: String,
+        val labelRes: Int,
+        val dayHintRes: IntArray,
+        val weekHintRes: Int,
+        val monthHintRes: Int
+    ) {
+        RELAX(
+            StressStatusUtils.RELAX, "86B9EF", R.string.data_stress_relax_title,
+            intArrayOf(
+                R.string.data_stress_relax_day_explain_first_title,
+                R.string.data_stress_relax_day_explain_second_title
+            ),
+            R.string.data_stress_relax_week_explain_title,
+            R.string.data_stress_relax_month_explain_title
+        ),
+        NORMAL(
+            StressStatusUtils.NORMAL, TEAL_RGB, R.string.frame_normal,
+            intArrayOf(
+                R.string.data_stress_normal_day_explain_first_title,
+                R.string.data_stress_normal_day_explain_second_title
+            ),
+            R.string.data_stress_normal_week_explain_title,
+            R.string.data_stress_normal_month_explain_title
+        ),
+        INTERMEDIATE(
+            StressStatusUtils.INTERMEDIATE, "EC7B23", R.string.data_stress_intermediate_title,
+            intArrayOf(
+                R.string.data_stress_intermediate_day_explain_first_title,
+                R.string.data_stress_intermediate_day_explain_second_title
+            ),
+            R.string.data_stress_intermediate_week_explain_title,
+            R.string.data_stress_intermediate_month_explain_title
+        ),
+        HIGHT(
+            StressStatusUtils.HIGHT, "F25FFB", R.string.frame_high,
+            intArrayOf(
+                R.string.data_stress_hight_day_explain_first_title,
+                R.string.data_stress_hight_day_explain_second_title
+            ),
+            R.string.data_stress_hight_week_explain_title,
+            R.string.data_stress_hight_month_explain_title
+        );
+
+        val selectColor: Int get() = Color.parseColor("#$rgb")
+
+        // Same hue with an 80 alpha byte
+        val defaultColor: Int get() = Color.parseColor("#80$rgb")
+    }
+
+    // The only place that knows the bounds; values below 0 or above 79 are HIGHT.
+    private fun getBand(data: String): StressBand = when (data.toInt()) {
+        in 0..29 -> StressBand.RELAX
+        in 30..59 -> StressBand.NORMAL
+        in 60..79 -> StressBand.INTERMEDIATE
+        else -> StressBand.HIGHT
+    }
+
+    // Finds the band of a level code, or null for an unknown code.
+    private fun getBandByLevel(level: Int): StressBand? =
+        StressBand.values().firstOrNull { it.level == level }
 
     fun getSelectCursorColor(): Int {
-        return Color.parseColor("#3CC7C9")
+        return Color.parseColor("#$TEAL_RGB")
     }
 
     /**
      * For RELAX the color follows the value's band; any other type gets the single teal color.
-     * data.toInt() throws NumberFormatException on a non-integer string, and values below 0 land
-     * in the else band.
+     * For RELAX a non-integer string throws NumberFormatException, and values below 0 land in
+     * the HIGHT band.
      */
     fun getDataStatusSelectColor(type: Int, data: String): Int = when (type) {
-        RELAX -> {
-            when (data.toInt()) {
-                in 0..29 -> {
-                    Color.parseColor("#86B9EF")
-                }
-
-                in 30..59 -> {
-                    Color.parseColor("#3CC7C9")
-                }
-
-                in 60..79 -> {
-                    Color.parseColor("#EC7B23")
-                }
-
-                else -> {
-                    Color.parseColor("#F25FFB")
-                }
-            }
-        }
-
-        else -> Color.parseColor("#3CC7C9")
+        RELAX -> getBand(data).selectColor
+        else -> Color.parseColor("#$TEAL_RGB")
     }
 
     /**
@@ -71,58 +121,18 @@
      * #AARRGGBB form, so it is drawn at about half opacity.
      */
     fun getDataStatusDefaultColor(type: Int, data: String): Int = when (type) {
-        RELAX -> {
-            when (data.toInt()) {
-                in 0..29 -> {
-                    Color.parseColor("#8086B9EF")
-                }
-
-                in 30..59 -> {
-                    Color.parseColor("#803CC7C9")
-                }
-
-                in 60..79 -> {
-                    Color.parseColor("#80EC7B23")
-                }
-
-                else -> {
-                    Color.parseColor("#80F25FFB")
-                }
-            }
-        }
-
-        else -> Color.parseColor("#803CC7C9")
+        RELAX -> getBand(data).defaultColor
+        else -> Color.parseColor("#80$TEAL_RGB")
     }
 
     /**
      * Uses the same bands as the color methods, so the label and color for one value agree.
      */
-    fun getDataStatusStr(context: Context, data: String): String = when (data.toInt()) {
-        in 0..29 -> context.getString(R.string.data_stress_relax_title)
-        in 30..59 -> context.getString(R.string.frame_normal)
-        in 60..79 -> context.getString(R.string.data_stress_intermediate_title)
-        else -> context.getString(R.string.frame_high)
-    }
+    fun getDataStatusStr(context: Context, data: String): String =
+        context.getString(getBand(data).labelRes)
 
     fun getDayDataHint(context: Context, stress: String, time: Long): String {
-        val relaxTitles = arrayOf(
-            context.getString(R.string.data_stress_relax_day_explain_first_title),
-            context.getString(R.string.data_stress_relax_day_explain_second_title)
-        )
-        val normalTitles = arrayOf(
-            context.getString(R.string.data_stress_normal_day_explain_first_title),
-            context.getString(R.string.data_stress_normal_day_explain_second_title)
-        )
-
-        val intermediateTitles = arrayOf(
-            context.getString(R.string.data_stress_intermediate_day_explain_first_title),
-            context.getString(R.string.data_stress_intermediate_day_explain_second_title)
-        )
-
-        val highTitles = arrayOf(
-            context.getString(R.string.data_stress_hight_day_explain_first_title),
-            context.getString(R.string.data_stress_hight_day_explain_second_title)
-        )
+        val band = getBand(stress)
         // 根据压力值和时间在两条提示语之间选择
         var index =
             stress.toInt() + (if (time % 1000 == 0L) time / 1000L else time) % 100
@@ -130,23 +140,7 @@
         // taken in seconds when the time is a whole number of seconds. Its parity picks the title.
         // Example: stress 45 and time 123456000 give 123456 % 100 = 56 and index 101, which is
         // odd, so the second title is shown.
-        return when (stress.toInt()) {
-            in 0..29 -> {
-                relaxTitles[(index % 2).toInt()]
-            }
-
-            in 30..59 -> {
-                normalTitles[(index % 2).toInt()]
-            }
-
-            in 60..79 -> {
-                intermediateTitles[(index % 2).toInt()]
-            }
-
-            else -> {
-                highTitles[(index % 2).toInt()]
-            }
-        }
+        return context.getString(band.dayHintRes[(index % 2).toInt()])
     }
 
     // 获取数据状态-周
@@ -156,27 +150,8 @@
         val prefix = context.getString(R.string.secondary_this_week) + "(" +
                 DataCenterTimeUtils.getTimeDay(startTime) + "-" +
                 DataCenterTimeUtils.getTimeDay(stopTime) + "):"
-        return when (type) {
-            RELAX -> {
-                prefix + context.getString(R.string.data_stress_relax_week_explain_title)
-            }
-
-            NORMAL -> {
-                prefix + context.getString(R.string.data_stress_normal_week_explain_title)
-            }
-
-            INTERMEDIATE -> {
-                prefix + context.getString(R.string.data_stress_intermediate_week_explain_title)
-            }
-
-            HIGHT -> {
-                prefix + context.getString(R.string.data_stress_hight_week_explain_title)
-            }
-
-            else -> {
-                ""
-            }
-        }
+        val band = getBandByLevel(type) ?: return ""
+        return prefix + context.getString(band.weekHintRes)
 
     }
 
@@ -186,27 +161,8 @@
         val prefix = context.getString(R.string.secondary_this_month) + "(" +
                 DataCenterTimeUtils.getTimeDay(startTime) + "-" +
                 DataCenterTimeUtils.getTimeDay(stopTime) + "):"
-        return when (type) {
-            RELAX -> {
-                prefix + context.getString(R.string.data_stress_relax_month_explain_title)
-            }
-
-            NORMAL -> {
-                prefix + context.getString(R.string.data_stress_normal_month_explain_title)
-            }
-
-            INTERMEDIATE -> {
-                prefix + context.getString(R.string.data_stress_intermediate_month_explain_title)
-            }
-
-            HIGHT -> {
-                prefix + context.getString(R.string.data_stress_hight_month_explain_title)
-            }
-
-            else -> {
-                ""
-            }
-        }
+        val band = getBandByLevel(type) ?: return ""
+        return prefix + context.getString(band.monthHintRes)
     }
 
 
@@ -277,9 +233,7 @@
             }
             val stress = it.data.stress
             // 按压力值取每个柱形的颜色
-            val color = getDataStatusSelectColor(
-                RELAX, stress
-            )
+            val color = getBand(stress).selectColor
             val barIndex = index - beforeFillSize
             // Beans that fall below zero after the shift are dropped. Example: with a shift of 5,
             // index 3 would be bar −2 and is skipped. Order matters: for indices 3 then 18, bar 3
